In the yes/no poll widget, both the click handlers and `setCurrentValue` spell out the same three-step sequence for choosing an answer. The yes and no styling code is also written twice, with only the views and background drawables differing. A new call site could leave both buttons highlighted or report a label before the state is updated, and any colour change has to be made twice. Choosing an answer should be a single operation, with the styling rule stated once. Appearance, restored answers and the values passed to `updateValueAction` must stay as they are.

Selecting an answer currently takes three calls: `setYesSelected`, `setNoSelected` with the opposite argument, and then `notifyValue`. `onYesClicked` and `onNoClicked` each write out that sequence, and `setCurrentValue` writes it out twice more, so the same protocol appears four times. Nothing ties the two booleans together. A call site that passes true to both setters would compile and would show two selected buttons.

The two setters also look symmetrical but are not. `setYesSelected` assigns `yesSelected` before it restyles the yes button, while `setNoSelected` only restyles the no button. That is why `setNoSelected` carries a comment about storing no state, and why the comment on `notifyValue` has to name `setYesSelected` as the call that must come first. A reader needs both remarks to see that calling `setNoSelected(true)` alone, followed by `notifyValue`, could still report the yes label.

The styling bodies are the second duplication. In each setter the active branch sets a selected background and gives both text views `poll_yes_no_active`. The inactive branch sets a default background, gives the label `poll_yes_no_inactive` and gives the hint `poll_yes_no_hint`. Between yes and no, only the three views and the two drawables differ. The colour rule is identical, yet it is stated twice across twelve assignments.

I want one private function, `selectAnswer(isYes)`, that owns the whole operation. It stores `isYes` in `yesSelected`, styles the yes button with `isYes` and the no button with `!isYes`, and finally calls `notifyValue`. Because the second flag is derived from the first, the two buttons can no longer disagree. The order that `notifyValue` depends on is also fixed in one place instead of four. The styling itself goes into `styleAnswer`, which receives the button, its two text views, a drawable id and `isActive`, and picks the colours from `isActive`.

A smaller step would be to keep both setters and only move their shared styling into a helper. That would remove the repeated colours but leave every call site responsible for passing opposite flags and for calling `notifyValue` last, which is the more fragile half of the problem. At the other extreme, I could fold `notifyValue` into `selectAnswer`. I prefer to leave it separate, since choosing the label from `yesSelected` is already a small step of its own, and only its comment needs new wording. `onYesClicked` and `onNoClicked` also stay, as one-line functions, so the click listener wiring is untouched.

Take the labels "Yes" and "No" and the call `setCurrentValue(listOf("No"))`. Today the first comparison fails and the second matches, so `yesSelected` becomes false, the yes button gets `poll_yes_default`, the no button gets `poll_no_selected`, and the action receives a list holding "No". With the new code the second condition calls `selectAnswer(isYes = false)`. That stores false, picks the same two drawables, passes `isActive` as false for yes and true for no, and reports the same list.

The case to be careful with is two equal labels, for example "OK" for both buttons. At present both conditions in `setCurrentValue` hold, so yes is selected and reported, then no is selected and reported, and the widget ends on no after two notifications. Turning the conditions into a `when` or an `else if` would look tidier, but it would end on yes with only one notification. I therefore keep two independent `if` statements. An empty list still gives a null `storedValue`, which matches neither label as long as the views return non-null text, so nothing is selected.

One internal order does change. `onNoClicked` styles the no button before it touches the yes button, whereas `selectAnswer` always stores the state first and then styles yes before no. All of this happens within one call and before `notifyValue`, so the listener still runs only after the state and both buttons are settled. I see no way for a user to notice the difference.

Two supporting details follow from this. `styleAnswer` needs parameter types for the views, so `View` and `TextView` have to be imported. I type the button as `View` because only its `background` is set, which avoids assuming what kind of view the layout uses. The comment above `notifyValue` must also stop mentioning `setYesSelected`, because that function no longer exists; the real requirement is simply that `yesSelected` has been updated.

A test should pin down the observable behaviour rather than the helpers. It should click yes and then no, and check after each click that the action receives exactly one list with the pressed button's label. It should also check that the label and hint colours swap, including that the unselected hint uses `poll_yes_no_hint` and not the label's inactive colour. For `setCurrentValue`, the useful cases are a match on each label, a value that matches neither, an empty list, and equal labels, where two notifications are expected and no stays selected.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.ralveno.poll.R
 import ru.ralveno.poll.databinding.ViewPollYesNoBinding
@@ -52,20 +54,15 @@
     }
 
     private fun onYesClicked() {
-        setYesSelected(true)
-        setNoSelected(false)
-        notifyValue()
+        selectAnswer(isYes = true)
     }
 
     private fun onNoClicked() {
-        setNoSelected(true)
-        setYesSelected(false)
-        notifyValue()
+        selectAnswer(isYes = false)
     }
 
     /**
-     * Must run after setYesSelected has updated yesSelected, or the previous choice's label would
-     * be sent.
+     * Must run after yesSelected has been updated, or the previous choice's label would be sent.
      */
     private fun notifyValue() {
         val value = if (yesSelected) {
@@ -77,35 +74,30 @@
     }
 
     /**
-     * This only changes styles; unlike setYesSelected, it stores no state.
+     * Stores the answer, restyles both buttons to match it and reports the chosen label.
      */
-    private fun setNoSelected(isActive: Boolean) {
-        if (isActive) {
-            binding.btnNo.background = ContextCompat.getDrawable(context, R.drawable.poll_no_selected)
-            binding.noTextView.setTextColor(ContextCompat.getColor(context, R.color.poll_yes_no_active))
-            binding.noHintView.setTextColor(ContextCompat.getColor(context, R.color.poll_yes_no_active))
-        } else {
-            binding.btnNo.background = ContextCompat.getDrawable(context, R.drawable.poll_no_default)
-            binding.noTextView.setTextColor(ContextCompat.getColor(context, R.color.poll_yes_no_inactive))
-            binding.noHintView.setTextColor(ContextCompat.getColor(context, R.color.poll_yes_no_hint))
-        }
+    private fun selectAnswer(isYes: Boolean) {
+        yesSelected = isYes
+
+        val yesDrawableId = if (isYes) R.drawable.poll_yes_selected else R.drawable.poll_yes_default
+        val noDrawableId = if (isYes) R.drawable.poll_no_default else R.drawable.poll_no_selected
+        styleAnswer(binding.btnYes, binding.yesTextView, binding.yesHintView, yesDrawableId, isActive = isYes)
+        styleAnswer(binding.btnNo, binding.noTextView, binding.noHintView, noDrawableId, isActive = !isYes)
+
+        notifyValue()
     }
 
     private fun ignoreValue(list: List<String>) {
         // Default action: the value is ignored until a real action is set.
     }
 
-    private fun setYesSelected(isActive: Boolean) {
-        yesSelected = isActive
-        if (isActive) {
-            binding.btnYes.background = ContextCompat.getDrawable(context, R.drawable.poll_yes_selected)
-            binding.yesTextView.setTextColor(ContextCompat.getColor(context, R.color.poll_yes_no_active))
-            binding.yesHintView.setTextColor(ContextCompat.getColor(context, R.color.poll_yes_no_active))
-        } else {
-            binding.btnYes.background = ContextCompat.getDrawable(context, R.drawable.poll_yes_default)
-            binding.yesTextView.setTextColor(ContextCompat.getColor(context, R.color.poll_yes_no_inactive))
-            binding.yesHintView.setTextColor(ContextCompat.getColor(context, R.color.poll_yes_no_hint))
-        }
+    private fun styleAnswer(button: View, textView: TextView, hintView: TextView, drawableId: Int, isActive: Boolean) {
+        val textColorId = if (isActive) R.color.poll_yes_no_active else R.color.poll_yes_no_inactive
+        val hintColorId = if (isActive) R.color.poll_yes_no_active else R.color.poll_yes_no_hint
+
+        button.background = ContextCompat.getDrawable(context, drawableId)
+        textView.setTextColor(ContextCompat.getColor(context, textColorId))
+        hintView.setTextColor(ContextCompat.getColor(context, hintColorId))
     }
 
     fun setTexts(title: String?, yesTitle: String?, posHint: String?, noTitle: String?, negHint: String?) {
@@ -125,14 +117,10 @@
         val storedValue = value.firstOrNull()
 
         if (storedValue == binding.yesTextView.text) {
-            setYesSelected(true)
-            setNoSelected(false)
-            notifyValue()
+            selectAnswer(isYes = true)
         }
         if (storedValue == binding.noTextView.text) {
-            setYesSelected(false)
-            setNoSelected(true)
-            notifyValue()
+            selectAnswer(isYes = false)
         }
     }
 }
